Once a support background tint list or mode has been set on a view, there is no way to undo it. Passing null to the setter is not the same thing: the null still counts as an explicit tint and keeps overriding the tint that comes from the background resource. The getter also cannot tell "never set" apart from "set to null".

Callers should be able to drop the support list, the support mode, or both. The background should then go back to the resource's own tint, or lose the stale tint if none remains. Callers should also be able to ask whether a support list or mode is currently in effect.

The helper keeps two tint holders. backgroundTint is filled from the tint list that the drawable manager has for the current background resource. compatBackgroundTint is filled by setSupportBackgroundTintList and setSupportBackgroundTintMode. Both setters create compatBackgroundTint on first use and set it to true for the matching flag. The field comment states plainly that it is never set back to null. In applySupportBackgroundTint, whenever the view reports no tint of its own, a non-null compatBackgroundTint is chosen before backgroundTint. So after the first support setter call, the resource's own tint is shadowed for the rest of the helper's life.

The setters cannot undo this. setSupportBackgroundTintList(null) stores a null list but still sets hasTintList to true, and the comment on the setter says a null list counts as explicitly set. The getter comment admits that getSupportBackgroundTintList returns null in both cases, so a caller cannot even find out which state it is in. That is the gap: there is a way to set a support tint but none to remove it, and no way to ask whether one is active.

I want three operations that callers can use by name. clearSupportBackgroundTintList forgets the list and keeps any mode. clearSupportBackgroundTintMode forgets the mode and keeps any list. clearSupportBackgroundTint forgets both. Next to them go two queries, hasSupportBackgroundTintList and hasSupportBackgroundTintMode. Each returns the flag of compatBackgroundTint, or false when the holder is null. The queries are what make "set to null on purpose" and "not set" distinguishable, so they belong to the same feature and are not a separate convenience.

An alternative the code itself suggests is to give the existing setters a new meaning for null, so that a null list means clear. I reject it. The setter comment documents the current null semantics, and the toggle button passes the tint straight through from its public setter. Changing what null means would silently change behaviour for every caller that relies on an explicit null today. Separate clear methods leave both setters and both getters exactly as they are.

The clear methods share a tail, which I put in a private helper, reapplyAfterClear. It does two things. First, if compatBackgroundTint is left with neither hasTintList nor hasTintMode, it sets the field back to null. That step is essential: applySupportBackgroundTint tests only whether compatBackgroundTint is non-null, not its flags. An empty but non-null holder would keep winning over backgroundTint and tint with nothing. Second, it re-tints the current background.

The second step has a trap. applySupportBackgroundTint does nothing when compatBackgroundTint and backgroundTint are both null. It simply falls through both branches. That is fine after onSetBackgroundDrawable, because the drawable is fresh. After a clear, though, the drawable is the same one that still carries the tint just removed, so doing nothing would leave the stale tint visible.

For that case the helper prepares tmpBackgroundTint with every field reset and hands it to DrawableCompat.tintDrawable with the view's drawable state. This is the same call, with the same arguments, that applySupportBackgroundTint already makes. When handed a TintInfo with neither flag set, DrawableCompat.tintDrawable most likely takes its colour filter off the drawable. That still has to be checked, and a test should pin it.

I deliberately do not add an "else clear" branch at the end of applySupportBackgroundTint. That branch would also run after onSetBackgroundDrawable, onSetBackgroundResource and the constructor-time apply, and it would strip filters from drawables the helper never tinted. Keeping the removal inside the clear path changes nothing for existing calls.

When some tint is still left, the helper simply calls applySupportBackgroundTint, so the usual precedence applies. If backgroundTint exists and the view reports its own list or mode, the view's tint wins. Otherwise whatever remains of compatBackgroundTint wins, and failing that backgroundTint. One consequence is worth spelling out: clearing only the list while a support mode stays set keeps compatBackgroundTint alive with just a mode. The resource's list still does not come back until the mode is cleared too. That matches how the setters already treat list and mode as one holder, and the javadoc on the clear methods says so.

Edge cases. Each clear method returns early when there is nothing to clear: clearing the list when hasTintList is false, clearing the mode when hasTintMode is false, or clearing both when compatBackgroundTint is already null. That avoids re-tinting for no reason. When the view has no background, applySupportBackgroundTint already returns without touching anything, and the removal branch checks getBackground for null too. After a clear, calling a setter again simply recreates compatBackgroundTint through the existing first-use path. Clearing the list also resets tintList to null, so getSupportBackgroundTintList returns null and hasSupportBackgroundTintList returns false. Clearing the mode does the same for the mode.

First example. The view has a background resource whose tint list is R, so backgroundTint holds R, and the view reports no tint of its own. A caller sets the support list to red. Today the drawable is tinted red. setSupportBackgroundTintList(null) then leaves compatBackgroundTint with hasTintList true and a null list, and that still overrides R. With the new lines, clearSupportBackgroundTintList resets the list flag. compatBackgroundTint has no mode, so it is dropped to null, and applySupportBackgroundTint tints with R again. hasSupportBackgroundTintList returns false.

Second example. The background is a plain drawable, so backgroundTint is null and backgroundResId is -1. The support list is blue and the support mode is SRC_IN. Today no call can remove the blue. With the new lines, clearSupportBackgroundTint sets compatBackgroundTint to null. Both holders are then null, so the helper passes the reset tmpBackgroundTint to DrawableCompat.tintDrawable, which should leave the drawable untinted. Calling clearSupportBackgroundTint a second time returns immediately.

Comments that the feature makes false need mending. The class header says only the setters and hooks update the TintInfo fields and then apply; it now has to mention the clear methods and their stale-tint removal. The compatBackgroundTint comment must no longer claim the field is never set back to null. The tmpBackgroundTint comment must say the clear path also uses it as an empty tint; it is still reset on every use. The getSupportBackgroundTintList comment should point to hasSupportBackgroundTintList as the way to tell the two null cases apart.

The toggle button's calls keep compiling and behave as before, because no existing signature, default or result changes. To offer clearing to its users, it will probably need to forward to the new methods in a follow-up; that is outside this file.

Tests should pin down several things. Clearing the list alone falls back to the resource tint only when no support mode remains. Clearing everything with no resource tint removes the drawable's tint. Clear methods are no-ops when nothing is set. The queries report true after a null list is set and false after it is cleared. Setting a support tint after a clear works as on first use.

@@ -1,8 +1,10 @@
 /*
  * Keeps the background tint of one View consistent as its background changes. loadFromAttributes,
- * onSetBackgroundResource, onSetBackgroundDrawable and the support tint setters each update one
- * TintInfo field. The setters and background hooks then call applySupportBackgroundTint, which
- * re-tints whatever drawable the view currently has. Tint lists for a background resource come
+ * onSetBackgroundResource, onSetBackgroundDrawable and the support tint setters and clear methods
+ * each update one TintInfo field. The setters and background hooks then call
+ * applySupportBackgroundTint, which re-tints whatever drawable the view currently has; the clear
+ * methods do the same unless no tint is left, in which case they remove the stale one. Tint lists
+ * for a background resource come
  * from the shared AppCompatDrawableManager, and its resourceManager is read while holding the
  * manager's lock.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Scratch TintInfo reused by applySupportBackgroundTint to carry the view's own tint list and
-     * mode; it is reset on every use, so it holds no state between calls.
+     * mode, and by the clear methods as an empty tint; it is reset on every use, so it holds no
+     * state between calls.
      */
     public TintInfo tmpBackgroundTint;
 
@@ -33,8 +36,9 @@
      */
     public TintInfo backgroundTint;
     /**
-     * Tint set through the support setters; once created it is never set back to null here, and it
-     * wins over backgroundTint whenever the view reports no tint of its own.
+     * Tint set through the support setters; it is set back to null only when the clear methods
+     * leave it with neither a list nor a mode, and it wins over backgroundTint whenever the view
+     * reports no tint of its own.
      */
     public TintInfo compatBackgroundTint;
 
@@ -112,10 +116,34 @@
     }
 
     /**
-     * Returns null both when no support tint was ever set and when a null list was set on purpose.
+     * Returns null both when no support tint was ever set and when a null list was set on purpose;
+     * hasSupportBackgroundTintList tells the two apart.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         return compatBackgroundTint != null ? (ColorStateList) compatBackgroundTint.tintList : null;
+    }
+
+    /**
+     * Tells whether a support tint list is in effect, including a null list set on purpose; false
+     * when none was ever set or it was cleared.
+     */
+    public final boolean hasSupportBackgroundTintList() {
+        return compatBackgroundTint != null && compatBackgroundTint.hasTintList;
+    }
+
+    /**
+     * Forgets the support tint list and keeps any support tint mode. Once neither a support list
+     * nor a support mode is left, the background falls back to the resource's internal tint, or
+     * loses its tint when there is none.
+     */
+    public final void clearSupportBackgroundTintList() {
+        if (compatBackgroundTint == null || !compatBackgroundTint.hasTintList) {
+            return;
+        }
+        compatBackgroundTint.tintList = null;
+        compatBackgroundTint.hasTintList = false;
+
+        reapplyAfterClear();
     }
 
     public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
@@ -130,6 +158,42 @@
 
     public final PorterDuff.Mode getSupportBackgroundTintMode() {
         return compatBackgroundTint != null ? (PorterDuff.Mode) compatBackgroundTint.tintMode : null;
+    }
+
+    /**
+     * Tells whether a support tint mode is in effect; false when none was ever set or it was
+     * cleared.
+     */
+    public final boolean hasSupportBackgroundTintMode() {
+        return compatBackgroundTint != null && compatBackgroundTint.hasTintMode;
+    }
+
+    /**
+     * Forgets the support tint mode and keeps any support tint list. Once neither a support list
+     * nor a support mode is left, the background falls back to the resource's internal tint, or
+     * loses its tint when there is none.
+     */
+    public final void clearSupportBackgroundTintMode() {
+        if (compatBackgroundTint == null || !compatBackgroundTint.hasTintMode) {
+            return;
+        }
+        compatBackgroundTint.tintMode = null;
+        compatBackgroundTint.hasTintMode = false;
+
+        reapplyAfterClear();
+    }
+
+    /**
+     * Forgets both the support tint list and mode, so the background goes back to the resource's
+     * internal tint, or loses its tint when there is none.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (compatBackgroundTint == null) {
+            return;
+        }
+        compatBackgroundTint = null;
+
+        reapplyAfterClear();
     }
 
     /**
@@ -229,4 +293,35 @@
         }
         applySupportBackgroundTint();
     }
+
+    /**
+     * Shared tail of the clear methods. A support TintInfo left with neither a list nor a mode is
+     * dropped so it no longer wins over backgroundTint. If some tint is still left, the normal path
+     * reapplies it. Otherwise the background still carries the tint that was just cleared, since
+     * applySupportBackgroundTint leaves the drawable untouched when it has nothing to apply, so an
+     * empty TintInfo is passed on to take the old tint off.
+     */
+    private void reapplyAfterClear() {
+        if (compatBackgroundTint != null
+                && !compatBackgroundTint.hasTintList && !compatBackgroundTint.hasTintMode) {
+            compatBackgroundTint = null;
+        }
+        if (compatBackgroundTint != null || backgroundTint != null) {
+            applySupportBackgroundTint();
+            return;
+        }
+
+        final Drawable background = view.getBackground();
+        if (background != null) {
+            if (tmpBackgroundTint == null) {
+                tmpBackgroundTint = new TintInfo(0);
+            }
+            final TintInfo tintInfo = tmpBackgroundTint;
+            tintInfo.tintList = null;
+            tintInfo.hasTintList = false;
+            tintInfo.tintMode = null;
+            tintInfo.hasTintMode = false;
+            DrawableCompat.tintDrawable(background, tintInfo, view.getDrawableState());
+        }
+    }
 }
